Each row of the admin list prints the nickname as plain text, and the adapter has no way to show why a row matters to someone who is looking for a particular person. In a long list of similar names the reader has to compare every nickname by eye. A screen should be able to hand the list a piece of search text and have every place where it occurs in a nickname stand out, ignoring upper and lower case. Changing or clearing that text should update the rows straight away. With no search text, rows must look as they do today.

Today the nickname goes straight from the model to the view: tv_nick_name.setText(model.getNick_name()). The constructor takes only an activity, and this binding consults nothing except the model. A screen that knows what its user is searching for therefore has nowhere to put that knowledge, and the row cannot reflect it. The need is for one piece of display state on the adapter, and for a nickname binding that takes it into account.

The smallest honest shape is a setter, setNickNameKeyword, holding the text in a field, plus a private method that turns a nickname into what the TextView should display. The field starts as an empty string, so a screen that never calls the setter keeps getting the bare nickname. The constructor keeps its signature, so existing ways of creating the adapter continue to compile.

I considered having the adapter hide rows that do not match. That would make the visible rows differ from the data the owning screen handed over, and positions would probably stop lining up with whatever the screen does with them. Marking the match leaves the set of rows, their order and the model passed to notifyItemLongClick alone. A screen that wants a shorter list can still supply one itself, and the marking works on top of that.

For the matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, the dotted capital I being the usual example, and then an index found in the lowered copy points at the wrong character in the nickname being shown. regionMatches compares in place, so the offsets are always valid for the span. A regular expression would need the typed text quoted first and brings nothing in return here.

Take the nickname "Anna" and the search text "an". The present line shows "Anna" in a single colour, whatever anyone is looking for. With the new method the scan matches at index 0, colours characters 0 to 2, moves on to index 2, finds "na" there, and stops. The row reads "Anna" with "An" in the highlight colour. For "banana" and "ana", the match at 1 to 4 is coloured and scanning resumes at 4, which is past the last possible start of 3. Overlapping hits are thus not marked separately, which is acceptable for a visual cue.

Some edges need care. A null search text counts as empty, and surrounding spaces are trimmed, because a trailing space from a keyboard should not make every match vanish. An empty or null nickname is returned untouched, so setText receives just what it receives now. A search text longer than the nickname never enters the loop and yields uncoloured text. Because ListView reuses row views, an old highlight must not linger; setText runs on every bind and replaces the whole content, so a row bound after the text is cleared gets the plain string again.

The setter has to refresh the visible rows itself, otherwise the new text would show up only after scrolling. It calls notifyDataSetChanged, which a ListView adapter of this sort most likely inherits from BaseAdapter through SimpleAdapter. It skips the refresh when the trimmed text equals the current one, since a rebind also runs the avatar load again for each row on screen. The highlight colour is a constant, a fairly strong orange; it still has to be checked by eye against the row's actual background. The comment at the top of the class should mention the new ability too.

A test should pin down the spans: one from 0 to 2 for "Anna" with "an", two for "Anna" with "n", and none when nothing matches. It should also check that an empty search text leaves the view with the bare nickname, that clearing a previous search removes the colour from a reused row, and that setting the same text twice, or the same text with extra spaces around it, notifies observers only once.

@@ -1,10 +1,15 @@
 /*
  * ListView adapter for admin user rows, each showing an avatar, nickname, sex icon and rank icon.
  * A long press on a row is passed to the adapter's callback holder together with that row's model.
+ * Occurrences of an optional search keyword are highlighted in the nicknames.
  */
 package com.raltedex.live.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +26,22 @@
 
 public class UserAdminAdapter extends SimpleAdapter<App_user_adminModel> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    private String mKeyword = "";
+
     public UserAdminAdapter(Activity activity) {
         super(activity);
+    }
+
+    // Sets the text to highlight in the nicknames. Null or blank text turns highlighting off.
+    public void setNickNameKeyword(String keyword) {
+        final String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +61,7 @@
                 .apply(new HeadImageOptions())
                 .into(iv_head_image);
 
-        tv_nick_name.setText(model.getNick_name());
+        tv_nick_name.setText(highlightKeyword(model.getNick_name()));
 
         // Sex code 2 shows the female icon and 1 the male icon. Any other value hides the icon.
         if (model.getSex() == 2) {
@@ -66,4 +85,24 @@
             }
         });
     }
+
+    // Colours every non-overlapping occurrence of the keyword, ignoring case.
+    private CharSequence highlightKeyword(String nickName) {
+        if (TextUtils.isEmpty(nickName) || mKeyword.isEmpty()) {
+            return nickName;
+        }
+        final int length = mKeyword.length();
+        final SpannableString text = new SpannableString(nickName);
+        int index = 0;
+        while (index <= nickName.length() - length) {
+            if (nickName.regionMatches(true, index, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text;
+    }
 }
